The gateway list parser has a fixed ceiling of 63 rows after the status line, and it handles a longer list badly: the row at the ceiling is glued to everything behind it and fails to parse, so a good gateway is lost with the surplus. Let whoever creates the parser choose the ceiling, refusing values below one, and keep 63 when nothing is chosen. Every row up to the ceiling should be read on its own. Surplus rows should be left out with one warning that states the ceiling, while trailing blank lines alone should cause no warning.

The response is cut into lines with a split limit of 64, so the status line takes one part and at most 63 rows follow. That number is a literal inside the parsing method, and nothing on the class lets a caller pick another. A deployment that only wants the first few gateways, or one that has a longer list, has no way to say so.

The limit also has an awkward edge. A split limit does not discard what lies beyond it; it leaves the remainder in the final part. The comment above the call admits this: with more lines, the last row holds the rest of the text and fails to parse. So a list that is one row too long does not lose one gateway but two, the surplus one and the perfectly good one at the ceiling. If the ceiling becomes adjustable, this matters far more, because with a ceiling of 2 the same behaviour would throw away half of the accepted rows.

Numbers make it plain. Take OK followed by 64 well-formed rows. Under the present limit the split gives 64 parts: OK, rows 1 to 62, and a last part containing rows 63 and 64 joined by a newline. That last part is malformed, so 62 gateways come back. With room for one more part, the split gives OK, rows 1 to 63 each intact, and row 64 as the remainder. The remainder is dropped on purpose and 63 gateways come back. With a chosen ceiling of 2 and the text OK, 10 a, 20 b, 30 c on four lines, the split limit is 4, the remainder is 30 c, and a and b are kept.

I put the ceiling in a constructor rather than in a second parsing method. It is a property of how a parser is set up, not of one response, and the parsing method keeps its signature. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that passes 63, so existing code that creates the parser that way still compiles. A ceiling of zero or less has no useful meaning, so it is refused with IllegalArgumentException on construction instead of surfacing later as an odd list.

Another route would be to split without any limit and cut the list afterwards. It is simpler to read, but it breaks a long text into pieces only to throw most of them away, and the present code clearly means to stop early. Keeping the limit and asking for one extra part retains that and still isolates the last accepted row.

Two details need care. The sum of ceiling plus two can overflow for values next to the largest int; it then turns negative, which split treats as no limit at all, and that is just what such a ceiling means. The later comparison therefore uses the number of rows against the ceiling directly, without adding anything to it. The other detail is the remainder after exactly 63 rows and a final newline: it is an empty string, or only line breaks if there are several. I trim it before deciding to warn, so a list that fits is not reported as too long.

For default users, the visible differences are confined to lists above 63 rows: the row at the ceiling is read by itself, and the surplus gives one warning instead of a malformed-row message carrying the leftover text. Blank rows still count toward the ceiling as they do now, and I say so in the comments. Because row 63 is now judged alone, an odd row there meets whatever treatment it would get earlier in the list, including any exception the row parsing may let through; that still has to be checked against the row code.

Tests should pin 63 rows with and without a trailing newline, 64 rows giving 63 gateways in order, a ceiling of 2 over three rows, a ceiling larger than the list, the largest int as ceiling, and refusal of zero and of a negative value.

@@ -9,10 +9,37 @@
 import org.slf4j.Logger;
 
 /**
- * This class implements parsing the list of web service gateways.
+ * This class implements parsing the list of web service gateways. The number of rows read from one
+ * list is limited; the limit can be chosen on construction.
  */
 public class GatewayListParser {
+    /** Number of rows read after the status line, unless another limit is given. */
+    private static final int DEFAULT_MAX_ROWS = 63;
+
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
+
+    private final int maxRows;
+
+    /**
+     * Creates a parser that reads at most 63 rows after the status line.
+     */
+    public GatewayListParser() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a parser with the given row limit.
+     *
+     * @param maxRows
+     *            Maximum number of rows to read after the status line, at least 1. Empty rows count.
+     */
+    public GatewayListParser(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+
+        this.maxRows = maxRows;
+    }
 
     /**
      * Parses gateway from string.
@@ -35,7 +62,7 @@
     }
 
     /**
-     * Parse a list of web service gateways.
+     * Parse a list of web service gateways. Rows beyond the row limit of this parser are ignored.
      *
      * @param gatewayUrlListResponse
      *            Gateway list response.
@@ -47,13 +74,22 @@
         }
 
         List<Gateway> gateways = new ArrayList<Gateway>();
-        // With the limit of 64, at most 63 rows follow OK. With more lines, the last row holds the
-        // rest of the text and fails to parse.
-        List<String> rows = Arrays.asList(gatewayUrlListResponse.split("\\r?\\n", 64));
+        // One part for the status line, maxRows parts for the rows and one for all that follows, so
+        // that the last accepted row stays intact. Should the sum overflow, it is negative, and
+        // split then applies no limit.
+        List<String> rows = Arrays.asList(gatewayUrlListResponse.split("\\r?\\n", maxRows + 2));
 
         // The status line must be exactly OK. Otherwise the result is an empty list.
         if ("OK".equals(rows.get(0))) {
             List<String> urls = rows.subList(1, rows.size());
+
+            if (urls.size() > maxRows) {
+                // Trailing line breaks alone do not make the list too long.
+                if (!urls.get(maxRows).trim().isEmpty()) {
+                    logger.warn("Gateway list has more than {} rows, ignoring the rest", maxRows);
+                }
+                urls = urls.subList(0, maxRows);
+            }
 
             for (String url : urls) {
                 // Empty rows, such as a trailing newline, are skipped. Malformed rows are logged
